The start test checks that an account with info_status 1 is sent to registration step 3. It never looks at what that step 3 shows. The rejected-coach case asserts that the front ID-card label is gone because photos are shown, and says this differs from an empty step 3. Nothing pins down the empty side. The unfinished step 3 should be checked to show both ID-card labels.

At the moment `startsOnly` reads the next started activity with `getNextStartedActivity`, compares its class name with the expected step and calls it again to make sure nothing else followed. It then checks the "请完善注册信息" toast. It returns nothing. Because `getNextStartedActivity` consumes the intent, the caller has no way to bring up the step that was opened. The unfinished-account path is therefore only checked for where it goes, never for what it shows. The rejected path uses `startNext(home, RegistActivity3.class)` to get a real `RegistActivity3` and then looks for labels. Its comment relies on an empty step 3 looking different, but no assertion backs that up.

I want `startsOnly` to hand back the step it verified, so the test can inspect it the same way the rejected case does. The helper already exists for this purpose, and `startNext` is already the file's way of turning a started intent into an activity. So I reuse both rather than write a second lookup in the test body. To keep the class-name assertion as strict as it is today, I read the intent with `peekNextStartedActivity`, which leaves it in place. Then I let `startNext` take it, and after that the existing `getNextStartedActivity` null check confirms nothing else was queued. This probably depends on `startNext` consuming the intent, as its use after the rejected toast suggests. If it only peeked, the null check would fail loudly, not pass silently.

`startNext` is probably an instance helper of `AccountTestCase`. For that reason `startsOnly` stops being static, which is harmless because it is only called from instance test methods. It becomes generic over the activity type so the result comes back typed. The existing step 2 call ignores the return value and behaves as before: the same class assertion, the same "nothing else started" check and the same toast check. The javadoc about `getNextStartedActivity` removing what it returns has to change to describe the peek, the start and the return.

Take the registered account after `SetProfileTask` with 1 as the ninth argument. Today the test only learns that the next started activity is `RegistActivity3`, that nothing followed and that the completion toast was shown. With the change it also gets that activity and asserts that both "*身份证正面" and "*身份证反面" are present. That is the baseline the rejected account (uid 2) is compared against, where "*身份证正面" must be null. If the rejected account ever stopped showing its photos, both cases would show the front label. The contrast the existing comment describes would then be enforced from both sides instead of only one.

No check is dropped or loosened. The toast is still asserted after the start, and the step 2 path keeps all its checks. The only new expectations are the two labels on the unfinished step 3.

@@ -58,7 +58,11 @@
 		// After this profile update with 1 as the ninth argument, the next start opens step 3
 		// instead of step 2.
 		new SetProfileTask().request(uid, null, null, null, null, 0, null, null, 1, -1);
-		startsOnly(start(HomeActivity.class, null), RegistActivity3.class);
+		RegistActivity3 empty = startsOnly(start(HomeActivity.class, null), RegistActivity3.class);
+		// With no photos uploaded yet, step 3 shows both ID-card labels; the rejected account
+		// below is checked against this.
+		assertNotNull(findText(empty, "*身份证正面"));
+		assertNotNull(findText(empty, "*身份证反面"));
 
 		// Uid 2 is the server's rejected account; its toast comes before RegistActivity3 is
 		// started.
@@ -73,12 +77,15 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes what it returns, so the second call checks that nothing else
-	 * was started after cls; the completion prompt toast must also have been shown.
+	 * The next started activity is peeked and must be cls; startNext then takes and starts it, so
+	 * getNextStartedActivity afterwards checks that nothing else was started after cls. The
+	 * completion prompt toast must also have been shown. Returns the started step for inspection.
 	 */
-	private static void startsOnly(Activity from, Class<?> cls) {
-		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	private <T extends Activity> T startsOnly(Activity from, Class<T> cls) {
+		assertEquals(cls.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+		T next = startNext(from, cls);
 		assertNull(shadowOf(from).getNextStartedActivity());
 		assertEquals("请完善注册信息", toast());
+		return next;
 	}
 }
